Pulling down to refresh this country page only reloads the scenic-spot list. The live video row keeps whatever it showed before, and the indicator closes as soon as the scenic list answers. Paging is fragile too. The page counter moves forward before a reply arrives, so a page that never comes back is skipped and never asked for again. A load-more reply that lands after the list has been reloaded is still appended to the fresh list. Refresh should reload both lists and close only when both have answered, and stale replies should be dropped.

Today the scenic list is loaded from three places, and each builds its own `getAbroadScenicList` call. `getStreetCity` runs once from `initData` and replaces the list with whatever page `page` holds. The refresh listener sets `page = 1`, replaces the list and then calls `finishRefresh()`. The load-more listener runs `page = page + 1` before it sends the request. It appends a non-empty reply and calls `finishLoadMore()`, and it calls `finishLoadMoreWithNoMoreData()` when the reply is empty. The live video list is requested once, from `initData` through `getHotStreetList`, and nothing requests it again.

That leaves two gaps in what this screen does. First, pull-to-refresh is only half a refresh. The horizontal video row is part of the same page, but the gesture never touches it, and the indicator is tied to the scenic reply alone. Second, the three loaders share `page` but have nothing that ties a reply to the list it was meant for. Whichever `success` runs last simply writes into the adapter.

The page counter also moves at the wrong moment. It is incremented when load-more starts, not when a page arrives. Take a fresh list where load-more asks for "2" and receives ten spots, so `page` is 2. The next load-more raises `page` to 3 before sending. If that reply never reaches `success`, `page` stays at 3, and any later load-more asks for "4", so page 3 is skipped for good. The field comment describes `page` as the page "last requested", and that matches the lines, but the value a maintainer actually needs is the last page that arrived.

The ordering problem shows up when a reload overlaps a load-more. Suppose `page` is 3 and load-more has sent "3". A refresh then resets `page` to 1 and replaces the list with page 1. If the reply for "3" lands after that, today's code passes it to `addData`, and the list reads page 1 followed by page 3. The next load-more asks for "2" and appends it after page 3. Whether the refresh layout lets a refresh start while a load-more is still waiting probably depends on its settings, but nothing in this class rules it out. Refusing stale replies costs almost nothing.

I want one reload path and one load-more path, with a generation number that tags every scenic request. `getStreetCity` becomes the reload. It sets `page = 1`, raises `scenicGeneration`, sends page 1, and calls `setNewData` only if its generation is still the current one. The new `loadNextStreetCityPage` captures the current generation and asks for `page + 1` without changing `page`. It moves `page` forward and appends only when the reply is non-empty and still current. An empty current reply still ends paging with `finishLoadMoreWithNoMoreData()`. A stale reply is not appended, but it still calls `finishLoadMore()`, because the load-more it belonged to has ended either way and the footer should not stay open.

I considered keeping `page = page + 1` up front and rolling it back on failure. That needs a failure callback on `Result`, and this class only ever overrides `success`. Computing the next page locally and committing it on arrival gets the same effect using only what is already called here. I also considered cancelling in-flight requests, but nothing here holds a handle to a request, so dropping stale replies on arrival is the option the code supports.

For the refresh itself, the listener now raises `refreshRound`, sets `pendingRefreshRequests` to 2, and starts both `getStreetCity(refreshRound)` and `getHotStreetList(refreshRound)`. Each reply reports to `onRefreshPartDone(round)`, which decrements the counter and calls `finishRefresh()` at 0. It ignores calls whose round is `NOT_A_REFRESH` or is no longer current. Counting replies is simpler than keeping two booleans. The round check keeps a late reply from an earlier round from closing a newer round early. The initial load from `initData` passes `NOT_A_REFRESH`, so it never touches the indicator, which matches today where `getStreetCity` never called `finishRefresh`.

The video list gets its own `videoGeneration`, so only the newest reply fills it. If the initial request and a refresh request are both in flight, the older answer cannot overwrite the newer one. A stale video reply still reports to `onRefreshPartDone`, because it counts as its round's answer. The round check takes care of whether it matters.

One behaviour change a user will see is that the refresh indicator now waits for the video reply too. I accept that, because the point is that both lists are fresh when the indicator disappears. As before, a request that never reaches `success` leaves the indicator open. The change does not make that worse, and this class has no failure hook to improve it.

Some things stay as they are. The scenic request still sends `id` and a page string, and the video request still sends `"0"`. Under normal paging the sequence after a refresh is still "2" and then "3". The item clicks, the scroll-stop rule and the touch listener are untouched, and the `"id"` key with its `"0"` fallback is unchanged. The two callers that create this fragment only construct it and fill its Bundle, so the private methods whose signatures change are invisible to them.

On edge cases: if page 1 comes back empty, `page` is still 1 after the reload, so load-more asks for "2", which is the same as today. After an empty load-more, `page` keeps the last page that had data, not the empty page. Load-more is then ended by the no-more-data call, and the next reload resets `page` anyway. Whether a refresh clears the layout's no-more-data state probably depends on the refresh library version. The current code does not address that, and I leave it alone rather than call methods this class has never used.

Comments have to follow the code. The header paragraph says refresh and load-more "share the page counter", which no longer describes the behaviour, so it should say that refresh reloads both lists and that stale replies are dropped. The `page` field comment should describe the last page that arrived and keep the "2" then "3" example. The `initData` comment should mention that the first loads are outside any refresh round.

Here is the earlier overlap again, traced through the new lines. `page` is 2 and load-more has sent "3" under generation 1. The refresh raises the generation to 2 and resets `page` to 1. When the reply for "3" arrives, 1 does not equal 2, so nothing is appended, `page` is untouched and the footer is closed. The next load-more asks for "2" and the list stays in order. In the plain case where the reply for "3" comes back empty, today `page` ends at 3, while the new code keeps it at 2.

A test for this screen should pin down three things. A load-more reply that arrives after a refresh must not be appended, and `page` must stay where the refresh put it. The refresh indicator must close only after both the scenic and the video replies for that round have arrived, and not for replies from the initial load. An empty load-more reply must leave `page` at the last non-empty page and end paging.

@@ -2,9 +2,11 @@
  * Shows one country's street-view content in two lists: a vertical, paged list of scenic spots
  * fetched by the country id from the arguments, and a horizontal list of live videos. initData
  * reads the id, builds both adapters and issues the first two requests. setListener then wires
- * pull-to-refresh and load-more, which share the page counter, and item clicks that run a free-use
- * check before opening a viewer or a payment flow. Both lists have nested scrolling disabled, and
- * a rule runs each time the surrounding scroll view stops.
+ * pull-to-refresh, which reloads both lists and closes its indicator once both have answered,
+ * load-more, which asks for the page after the last one that arrived, and item clicks that run a
+ * free-use check before opening a viewer or a payment flow. Replies that belong to a list reloaded
+ * since they were requested are dropped. Both lists have nested scrolling disabled, and a rule
+ * runs each time the surrounding scroll view stops.
  */
 package com.ps.beidou.ui.fragment;
 
@@ -41,11 +43,36 @@
 public class StreetHotCountryFragment extends BaseFragmentVB<FragmentStreetHotCountryBinding> {
 
     /**
-     * Page number of the scenic list last requested, starting at 1. Refresh resets it and each
-     * load-more adds one before its request, so after a refresh the next two load-mores ask for
-     * "2" and then "3".
+     * Marks a load that is not part of a pull-to-refresh.
+     */
+    private static final int NOT_A_REFRESH = 0;
+
+    /**
+     * Page number of the last scenic page that arrived with data, starting at 1. A reload resets
+     * it, and load-more asks for the page after it and only moves it forward once that page comes
+     * back non-empty, so after a refresh the next two load-mores ask for "2" and then "3", and a
+     * page whose reply never arrives is not counted as loaded.
      */
     private int page = 1;
+    /**
+     * Raised by every reload of the scenic list from its first page. A reply carrying an older
+     * value belongs to a list that has been replaced since and is dropped.
+     */
+    private int scenicGeneration = 0;
+    /**
+     * Raised by every request for the live video list, so only the newest reply fills it.
+     */
+    private int videoGeneration = 0;
+    /**
+     * Number of the pull-to-refresh in progress, counting from 1. Loads started outside a refresh
+     * carry NOT_A_REFRESH instead.
+     */
+    private int refreshRound = NOT_A_REFRESH;
+    /**
+     * Requests of the current refresh round that have not answered yet. The refresh indicator
+     * closes when it reaches 0.
+     */
+    private int pendingRefreshRequests = 0;
     /**
      * Country id sent with every scenic-list request.
      */
@@ -72,9 +99,10 @@
         binding.hotStreetList.setAdapter(videoStreetAdapter);
         binding.hotStreetList.setNestedScrollingEnabled(false);
         // The two requests are independent and each fills its own adapter on success. id must
-        // already be set here because getStreetCity sends it.
-        getStreetCity();
-        getHotStreetList();
+        // already be set here because getStreetCity sends it. Neither is part of a refresh, so
+        // neither touches the refresh indicator.
+        getStreetCity(NOT_A_REFRESH);
+        getHotStreetList(NOT_A_REFRESH);
     }
 
     /**
@@ -84,34 +112,18 @@
     @Override
     protected void setListener() {
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Goes back to the first page and replaces the list, so any pages appended earlier are
-            // dropped.
-            page = 1;
-            BusHttp.street().getAbroadScenicList(id, String.valueOf(page), new Result<List<AbroadScenic>>() {
-                @Override
-                public void success(List<AbroadScenic> bean) {
-                    streetCountryAdapter.setNewData(bean);
-                    binding.refreshLayout.finishRefresh();
-                }
-            });
+            // Goes back to the first page of the scenic list and replaces it, so any pages appended
+            // earlier are dropped, and reloads the live video list too. The indicator stays until
+            // both replies of this round are in.
+            refreshRound = refreshRound + 1;
+            pendingRefreshRequests = 2;
+            getStreetCity(refreshRound);
+            getHotStreetList(refreshRound);
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Incremented before the request is sent. After an empty reply, page keeps the number
-            // of that empty page.
-            page = page + 1;
-            BusHttp.street().getAbroadScenicList(id, String.valueOf(page), new Result<List<AbroadScenic>>() {
-                @Override
-                public void success(List<AbroadScenic> bean) {
-                    // A non-empty page is appended. An empty one marks the list as having no more
-                    // data, which ends load-more.
-                    if (bean.size() > 0) {
-                        streetCountryAdapter.addData(bean);
-                        binding.refreshLayout.finishLoadMore();
-                    } else {
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                }
-            });
+            // Asks for the page after the last one that arrived. A reply that comes back after the
+            // list was reloaded is dropped.
+            loadNextStreetCityPage();
         });
         // Runs the rule for Scenes_39 every time the scroll view reports that scrolling stopped.
         // The completion callback does nothing.
@@ -186,28 +198,80 @@
     }
 
     /**
-     * Loads whichever page the counter holds, which is 1 on first display, and replaces the list
-     * contents.
-     */
-    private void getStreetCity() {
+     * Reloads the scenic list from page 1 and replaces its contents. Raises scenicGeneration first,
+     * so replies still on their way for the list being replaced, load-more pages included, are
+     * dropped. round is the refresh that asked for it, or NOT_A_REFRESH.
+     */
+    private void getStreetCity(int round) {
+        page = 1;
+        final int generation = ++scenicGeneration;
         BusHttp.street().getAbroadScenicList(id, String.valueOf(page), new Result<List<AbroadScenic>>() {
             @Override
             public void success(List<AbroadScenic> bean) {
-                streetCountryAdapter.setNewData(bean);
+                if (generation == scenicGeneration) {
+                    streetCountryAdapter.setNewData(bean);
+                }
+                onRefreshPartDone(round);
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last one that arrived. page only moves forward once that page
+     * comes back non-empty for the list that is still shown.
+     */
+    private void loadNextStreetCityPage() {
+        final int generation = scenicGeneration;
+        final int nextPage = page + 1;
+        BusHttp.street().getAbroadScenicList(id, String.valueOf(nextPage), new Result<List<AbroadScenic>>() {
+            @Override
+            public void success(List<AbroadScenic> bean) {
+                if (generation != scenicGeneration) {
+                    // The list was reloaded meanwhile; this page belongs to the old one.
+                    binding.refreshLayout.finishLoadMore();
+                    return;
+                }
+                // A non-empty page is appended. An empty one marks the list as having no more
+                // data, which ends load-more.
+                if (bean.size() > 0) {
+                    page = nextPage;
+                    streetCountryAdapter.addData(bean);
+                    binding.refreshLayout.finishLoadMore();
+                } else {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
     }
 
     /**
      * Requests the live video list with a fixed "0" argument, independent of the country id, and
-     * replaces the horizontal list's contents.
-     */
-    private void getHotStreetList() {
+     * replaces the horizontal list's contents unless a newer request has been sent since. round is
+     * the refresh that asked for it, or NOT_A_REFRESH.
+     */
+    private void getHotStreetList(int round) {
+        final int generation = ++videoGeneration;
         BusHttp.street().byGlobalLiveVideoList("0", new Result<List<GlobalLiveVideo>>() {
             @Override
             public void success(List<GlobalLiveVideo> bean) {
-                videoStreetAdapter.setNewData(bean);
-            }
-        });
+                if (generation == videoGeneration) {
+                    videoStreetAdapter.setNewData(bean);
+                }
+                onRefreshPartDone(round);
+            }
+        });
+    }
+
+    /**
+     * Counts one answered request of the given refresh round and closes the refresh indicator once
+     * none is left. Calls from outside a refresh, or from a round that is no longer current, are
+     * ignored.
+     */
+    private void onRefreshPartDone(int round) {
+        if (round == NOT_A_REFRESH || round != refreshRound) return;
+        pendingRefreshRequests = pendingRefreshRequests - 1;
+        if (pendingRefreshRequests == 0) {
+            binding.refreshLayout.finishRefresh();
+        }
     }
 }
